Text rendered from a message depends on how its contents happened to be stored, not only on what they are. Map fields print in whatever order the map iterates, and unknown fields print in the order they were read. Two messages with equal contents can therefore produce different text. That breaks comparisons of rendered output, snapshot-style tests and diffs of logged messages. Map entries should print in a stable order by key, and unknown fields in ascending field-number order. Everything else about the output should stay as it is today.

The renderer walks a message's getters through a TreeMap, so ordinary fields already come out in a fixed alphabetical order whatever order the class declares them in. Two other parts of the output do not share that property. In appendField, the Map branch iterates `((Map) obj).entrySet()` directly and hands each entry to the Map.Entry branch, so entries appear in the map's own iteration order. In appendMessage, the unknown-field loop runs from index 0 to `unknownFields.count` and prints each value under `tags[i3] >>> 3`, so unknown fields appear in the order they sit in the arrays.

Neither order is part of a message's value. A map field is probably backed by an insertion-ordered map, so its order reflects the order entries were put or parsed. A plain HashMap would be worse, because its order follows hash buckets. Unknown fields follow wire order, and one encoder may emit field 5 before field 1 while another does the reverse.

The result is that two messages that compare equal can render to different strings. Anything that relies on the text as a canonical form breaks in a way that looks random, such as an expected-output test, a log diff or a cache key built from the rendering. The header comment even promises that unknown fields are printed "by field number", while the loop prints them in stored order and only names them by number.

For maps, I want the entries sorted by key before printing. The key types that occur in practice are Boolean, Integer, Long and String. I order them as false before true, integers and longs numerically as signed values, and strings by String.compareTo. A comparator that simply returned 0 whenever the two keys had different types would not be transitive, and TimSort is allowed to throw when a comparator breaks its contract. So I rank keys by type first: Boolean, then Integer, then Long, then String, then anything else including null. Within a rank I compare values, except in the last rank, where everything compares equal. That gives a proper total preorder. Collections.sort is stable, so keys of unsupported types keep their iteration order instead of being shuffled. Real maps have one key type, so the ranking between types never shows up in normal output.

The code itself suggests a shortcut: copy the map into a TreeMap and iterate that. It fails in the cases I care about. A TreeMap with natural ordering throws on null or mixed keys and on keys that are not Comparable. It would also make the printer's behaviour depend on the key class in ways the comparator cannot control. A List of entries sorted with an explicit comparator keeps the failure mode at "unsorted", never "exception".

I copy each entry into an `AbstractMap.SimpleImmutableEntry` while collecting rather than keeping the map's own entry objects. Some Map implementations have reused or recycled entry objects during iteration. Storing those for a later sort could leave the list holding the same entry several times. The copy costs one small object per entry and makes the snapshot independent of the map. The Map.Entry branch only calls getKey and getValue, so the immutable copy renders exactly as the original entry did.

For unknown fields, I build an array of indexes 0 to count-1, boxed as Integer, and sort it with Arrays.sort and a comparator on `tags[index] >>> 3`. Arrays.sort on an object array is a stable merge sort. Several values recorded under the same field number, for example the elements of a repeated field that the class does not know, therefore stay in the order they were read. A field number also keeps its different wire types together. The loop then reads `tags` and `values` through the sorted index rather than through the counter itself. It still prints `i5 >>> 3` as the name, so tag 26 still prints as 3. The shift is unsigned and tags fit in an int, so the shifted values are non-negative and Integer.compare on them is safe.

The index is sorted rather than the two arrays because the printer must not mutate the message it is describing. Sorting `tags` and `values` in place would change the UnknownFields object, and probably the order in which those fields are serialised again later.

Take a map field `labels` whose map was filled with "b" → 1 and then "a" → 2, printed at indent 0. Today the output is a `labels {` block with `key: "b"` and `value: 1`, followed by a block with `key: "a"` and `value: 2`. After the change the "a" block comes first and the "b" block second. A map filled with `true` and then `false` will print the `false` entry first.

For unknown fields, suppose the arrays hold tag 26 with a byte value and then tag 8 with the number 7. Today the lines are `3: "..."` and then `1: 7`. After the change they are `1: 7` and then `3: "..."`. If tag 8 appears twice, with 7 and then 9, both `1:` lines still print, in the order 7 then 9.

Several things stay exactly as they are. The List branch still iterates the list in its own order, because list order is meaningful. The getter TreeMap, the has- and default-value checks, the snake_case conversion, the string escaping and the indentation rules are unchanged. An empty map still prints nothing, because the sorted list is empty and the loop never runs. An empty or null UnknownFields still prints nothing. The wrap and suffix helpers used by the German and Finnish formatters are not touched, so their calls keep compiling and returning the same strings.

The change needs AbstractMap, ArrayList, Collections and Comparator from java.util, all standard. Iterator stays in use by both the List branch and the rewritten Map branch. The class header comment has to say that map entries are ordered by key and unknown fields by field number. The Map-branch comment and the unknown-field comment need the same correction, so none of them describes the old iteration order.

A test should build two maps with the same entries inserted in opposite orders and assert that the rendered strings are equal. It should check Boolean keys, with false before true, and negative Integer and Long keys, with -1 before 0. A map whose keys mix types should still render every entry without throwing. On the unknown-field side, one test should put a higher field number before a lower one and assert the lower prints first. Another should assert that two values under one number keep their original relative order. One more should check that rendering leaves the `tags` and `values` arrays in their original order.

@@ -1,7 +1,9 @@
 /*
  * Renders a protobuf-style message as indented text using reflection. appendMessage scans the
  * message class for setters, has-methods and getters, walks the getters in name order, hands each
- * field that should be shown to appendField, and then prints unknown fields by field number.
+ * field that should be shown to appendField, and then prints unknown fields in ascending
+ * field-number order. Map entries are printed sorted by key, so messages with equal contents
+ * render to equal text whatever order their maps were filled or their unknown fields were read in.
  * appendField writes one "name: value" line or a nested "name { ... }" block, recursing into
  * lists, map entries and sub-messages with two more spaces of indent at each level. The remaining
  * static helpers only concatenate a value between a prefix and a suffix.
@@ -11,7 +13,11 @@
 import kotlin.text.Charsets;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +46,56 @@
     }
   }
 
+  /**
+   * Orders map entries by key: false before true, Integer and Long keys numerically as signed
+   * values, strings by String.compareTo. Keys are ranked by type first so the order stays a proper
+   * total preorder; keys of any other type, or null, compare as equal and keep their iteration
+   * order because the sort is stable.
+   */
+  private static final Comparator<Map.Entry> MAP_KEY_ORDER =
+      new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+          return compareMapKeys(a.getKey(), b.getKey());
+        }
+      };
+
+  private static int mapKeyRank(Object key) {
+    if (key instanceof Boolean) {
+      return 0;
+    }
+    if (key instanceof Integer) {
+      return 1;
+    }
+    if (key instanceof Long) {
+      return 2;
+    }
+    if (key instanceof String) {
+      return 3;
+    }
+    return 4;
+  }
+
+  static int compareMapKeys(Object a, Object b) {
+    int rankA = mapKeyRank(a);
+    int rankB = mapKeyRank(b);
+    if (rankA != rankB) {
+      return Integer.compare(rankA, rankB);
+    }
+    switch (rankA) {
+      case 0:
+        return Boolean.compare((Boolean) a, (Boolean) b);
+      case 1:
+        return Integer.compare((Integer) a, (Integer) b);
+      case 2:
+        return Long.compare((Long) a, (Long) b);
+      case 3:
+        return ((String) a).compareTo((String) b);
+      default:
+        return 0;
+    }
+  }
+
   public static void appendField(StringBuilder stringBuilder, int indent, String str, Object obj) {
     // A list prints one line per element under the same name, so an empty list prints nothing, not
     // even the name.
@@ -51,11 +107,18 @@
       return;
     }
     if (obj instanceof Map) {
-      // Each map entry comes back through the Map.Entry branch below as a block with a key line
-      // and a value line.
+      // Entries are printed sorted by key rather than in the map's own iteration order, so two maps
+      // with the same contents print the same text. Each entry is copied before sorting and comes
+      // back through the Map.Entry branch below as a block with a key line and a value line.
       Iterator it2 = ((Map) obj).entrySet().iterator();
+      List<Map.Entry> entries = new ArrayList<Map.Entry>();
       while (it2.hasNext()) {
-        appendField(stringBuilder, indent, str, (Map.Entry) it2.next());
+        Map.Entry entry = (Map.Entry) it2.next();
+        entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+      }
+      Collections.sort(entries, MAP_KEY_ORDER);
+      for (Map.Entry entry : entries) {
+        appendField(stringBuilder, indent, str, entry);
       }
       return;
     }
@@ -218,14 +281,36 @@
     }
     UnknownFields unknownFields = message.unknownFields;
     if (unknownFields != null) {
-      while (i3 < unknownFields.count) {
-        int i5 = unknownFields.tags[i3];
+      // Unknown fields print in ascending field-number order; several values for one number keep
+      // the order in which they were read. The message itself is left untouched.
+      Integer[] order = unknownFieldOrder(unknownFields);
+      while (i3 < order.length) {
+        int index = order[i3];
+        int i5 = unknownFields.tags[index];
         // Unknown fields are named by field number, which is the tag shifted right by 3, so tag 26
         // prints as 3.
-        appendField(stringBuilder, i, String.valueOf(i5 >>> 3), unknownFields.values[i3]);
+        appendField(stringBuilder, i, String.valueOf(i5 >>> 3), unknownFields.values[index]);
         i3++;
       }
     }
+  }
+
+  /**
+   * Returns the indexes of the unknown fields sorted by field number (tag >>> 3). Arrays.sort on
+   * objects is stable, so values sharing a field number stay in the order they were read.
+   */
+  private static Integer[] unknownFieldOrder(final UnknownFields unknownFields) {
+    Integer[] order = new Integer[unknownFields.count];
+    for (int k = 0; k < order.length; k++) {
+      order[k] = k;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(unknownFields.tags[a] >>> 3, unknownFields.tags[b] >>> 3);
+      }
+    });
+    return order;
   }
 
   // String-template helpers the shrinker outlined under this name (R8 outlining) for the German
